The only load-intent factory always turns off the staleness check, so callers cannot reject an out-of-date playlist file without building the intent themselves. Callers should be able to choose a maximum age, and the not-loaded report should state which limit was applied.

The load path already supports an age limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, defaulting to one day, and loadPlaylist sets STALE when the limit is positive and the file's age is negative or above it. However, createLoadIntent hard-codes 0L. The main player class gets its load intent from this factory, so every load through it accepts any timestamp. The extra names are private, which leaves no supported way for another class to ask for a limit. When a load does come back STALE, the PLAYLIST_NOT_LOADED broadcast carries only the status name and the filename, so a receiver cannot tell what limit the file failed.

I plan to add a three-argument createLoadIntent that takes the max age and puts it into the extra. The existing two-argument form will delegate with 0L, so current callers get exactly the same intent. I prefer this to changing the default in the two-argument form, because that would silently start rejecting files the player loads today. It also beats exposing the extra constant, since the factory keeps the action and component in one place.

For the report, the NOT_LOADED broadcast will also carry the maxAge value it was checked against, under the existing EXTRA_MAX_AGE_MILLISECS name. This adds an extra and removes nothing, so receivers that ignore it are unaffected. It goes on every not-loaded report, including NOT_FOUND and ERROR_LOADING, because the value is known in all those cases and is harmless there.

Edge cases: a limit of 0 or a negative limit fails the maxAgeMillisecs > 0L test, so any timestamp is accepted. The new factory's comment says exactly that. A test should pin down three things: the two-argument factory still yields 0L; a file saved 25 hours earlier, loaded with a limit of 86,400,000 ms, gives an age of 90,000,000 ms, STALE, and a NOT_LOADED broadcast whose max-age extra is 86,400,000; and the same file with a limit of 0 loads and is broadcast as PLAYLIST_LOADED. Today the second case cannot be expressed through a factory at all, because every factory-built intent carries 0.

@@ -113,9 +113,18 @@
      * accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a file whose timestamp is older than maxAgeMillisecs, or
+     * later than the start of the load, is reported as STALE instead of loaded. A max age of 0 or
+     * less accepts any timestamp.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1583765239_a4853a9207_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -161,6 +170,9 @@
                             // STALE, NOT_FOUND or ERROR_LOADING.
                             intent1.putExtra(EXTRA_PLAYER_STATUS, status.name());
                             intent1.putExtra(EXTRA_FILENAME, filename);
+                            // The limit the load was checked against, so a receiver that sees
+                            // STALE can retry with a longer one or with 0.
+                            intent1.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
                             broadcastManager.sendBroadcast(intent1);
                         }
                     }
